The app-forwarding test only proves that a single tap on an app's row turns forwarding on. Nothing checks that a second tap turns it off again, so a listener that only ever stores "on", or that ignores the box's new state, would still pass. Users rely on the same row to stop forwarding an app, so both directions need coverage. The fake package set-up is written inline in the one test that uses it. Any further case would have to copy it, and the copies could drift apart.

Today `tapTogglesAnApp` does the whole set-up inline. It logs in, builds a `PackageInfo` for `com.tencent.mm` with the label "WeChat", and installs it through the shadow package manager. It then makes AsyncTask work run at once with `Runnable::run`, turns the master checkbox on, builds row 0 straight from the adapter and clicks its `checkBox_toggle` once. The only thing it checks about the row is that `PushRemindManager.findRemind(user, "com.tencent.mm").getToggle()` is true afterwards.

That leaves half of the row's job untested. Suppose the click listener wrote `true` no matter what, or read the checkbox state before the click had flipped it. The first click would still store true and the test would pass. The bug would only show when a user tries to stop forwarding an app, and that is the case the file never reaches.

I want a second test that walks the same path and then clicks the row's toggle a second time. After the first click and an idle it asserts the stored toggle is true, the same as today. After the second click and another idle it asserts the stored toggle is false. This needs `assertFalse`, so that static import joins the two assert imports already there.

The installed package is the awkward part. The six lines that build the `PackageInfo` would be copied into the new test word for word. I would rather move them into one private helper that both tests call, with the comment that explains why the package exists moved onto it. The package name and label stay as they are. The assertions still look the reminder up by the literal "com.tencent.mm", so the helper only changes where the set-up lives. The helper uses `context`, the field `DbTestBase` already supplies, as the inline code did. The second test, `leavingWhileTheListLoadsDoesNotCrash`, installs no package and I leave it alone. Its list may be empty and it only cares that nothing throws.

I considered just adding a second click and an `assertFalse` at the end of `tapTogglesAnApp`. I keep them apart so that a failure names which direction broke, and so the existing test's name stays true to what it checks. I also considered checking the master switch going off, but I cannot pin down from these lines which value or visibility that stores. The row toggle's round trip can be stated exactly, because the first test already shows how its stored value is read.

An edge case needs care. The second click relies on the same `toggle` view being reused. `performClick` on a `CheckBox` flips its checked state before the listener fires, so the first click leaves it checked and the second leaves it unchecked. The listener should see false the second time. That holds only if the listener stays attached to the view built by `getView(0, null, list)`. That appears to be how the first test already works. There is also a question of how turning off is stored. `PushRemindManager` probably updates the existing reminder and does not delete it. If it deleted it, `findRemind` would return null and the assertion would fail with a null pointer, not a clean false. That behaviour still has to be checked against the manager. If it turns out to delete the row, the assertion would need to become a null-or-false check.

Here is how the values play out. Under the present lines, one click stores a reminder whose `getToggle()` is true, and the test ends there. The off state is never read, so a listener that always writes true passes. Under the new lines, the first click again gives true and the second click must give false. That same always-true listener now fails with `assertFalse` on the second read.

The rest keeps its shape. The executor override, the idles after each step and the closing `controller.pause().stop().destroy()` match the first test, so the new case runs in the same inline-task mode and tears down the screen the same way. No code outside the tests changes, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixdevia.iwan2.module.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMsgManageActivityTest extends DbTestBase {
 
-	@Test
-	public void tapTogglesAnApp() throws Exception {
-		User user = login("u1");
-		// A fake installed package with a label, so the list has a row for it.
+	/** Installs a fake package with a label, so the app list has a row for it. */
+	private void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		wechat.applicationInfo = new ApplicationInfo();
 		wechat.applicationInfo.packageName = wechat.packageName;
 		wechat.applicationInfo.nonLocalizedLabel = "WeChat";
 		shadowOf(context.getPackageManager()).installPackage(wechat);
+	}
+
+	@Test
+	public void tapTogglesAnApp() throws Exception {
+		User user = login("u1");
+		installWeChat();
 		// Runs each AsyncTask's background work at once on the calling thread. Results are still
 		// posted to the main looper, which is why the looper is idled after each step.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,6 +82,33 @@
 	}
 
 	@Test
+	public void secondTapTurnsTheAppOffAgain() throws Exception {
+		User user = login("u1");
+		installWeChat();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		ActivityController<AppMsgManageActivity> controller = Robolectric.buildActivity(AppMsgManageActivity.class)
+				.setup();
+		AppMsgManageActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox master = (CheckBox) activity.findViewById(R.id.checkbox_toggle);
+		master.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		View row = list.getAdapter().getView(0, null, list);
+		CheckBox toggle = (CheckBox) row.findViewById(R.id.checkBox_toggle);
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new PushRemindManager(context, helper).findRemind(user, "com.tencent.mm").getToggle());
+		// The same row's toggle, clicked again, must store the app as no longer forwarded.
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new PushRemindManager(context, helper).findRemind(user, "com.tencent.mm").getToggle());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsDoesNotCrash() throws Exception {
 		login("u1");
 		List<Runnable> background = new ArrayList<Runnable>();
